The only way to change which health insurance is primary is to open the editor for a card and change its type there. That works, but it is slow, and it only swaps two cards. Users who want their third insurance to become primary expect the other two to keep their order and move down one place.

Tapping the coloured label of a secondary or third card should ask for confirmation, then make that card primary and shift the cards above it down by one. The server must get the new types, so the order survives a reload. Tapping the primary card's label does nothing.

Today the order of the cards comes from the insurance types. `updateListView` calls `normalizeHealthInsurances`, which sorts with `HealthInsurance.InsuranceComparator` (probably ordering by type) and then rewrites every type to its 1-based position. The label on each row is picked by row position from `labelTexts` and `labelDrawables`, so whatever sits first is "primary". Changing that order by hand means going through the editor. `onUpdateModel` then finds the edited card already carrying its new type and gives the displaced card the old type. That is a pairwise swap.

The swap is fine for two cards, but it produces the wrong result for the common "make this one primary" wish with three cards. Take types 1, 2 and 3 held by A, B and C. Editing C to type 1 makes C primary and sets A to `oldType`, which is 3. The list becomes C, B, A. The user most likely wanted C, A, B, with the former primary becoming secondary. There is also no shortcut: the user has to open the edit screen, find the type field, change it and save the whole insurance again.

I want a lightweight gesture on the list itself. The label is the natural target, because it is what tells the user which card is primary. It already exists on every row as `text_label`, and it has no click behaviour today. The layout is not something I want to touch for this, so I use the existing label view rather than a new button. In `getView` I tag the label with its position, as is already done for the edit button and the pictures. I also give it the same `InsuranceListListener` the edit button uses. `setOnClickListener` makes a `TextView` clickable on its own, so nothing else is needed on the view. In the listener's `onClick` I add a branch for `R.id.text_label` next to the `button_edit` branch. It looks up the insurance at the tagged position and asks for confirmation.

Why confirm at all? Moving a card changes up to three insurances on the server, and a label is easy to hit by accident while scrolling. I build the dialog with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I don't want new string resources for this. The title is `labelTexts[0]`, the already localised "primary" text. The message is the provider name as the card shows it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That reads as "Primary: <provider>? OK / Cancel", which is enough to make the intent clear.

The card and the dialog must show the provider the same way. For "Private" providers the card shows the company name instead of the provider type. So I move that rule out of `getView` into a small helper and call it from both places. The card text stays exactly what it is today. The comment about "Private" providers moves with the rule onto the helper.

The dialog callback runs later, possibly after the list has changed. An add or delete screen could call back in between, or `onResume` could re-sort. So the confirmation captures the `HealthInsurance` object, not the row index. When the user confirms, the move looks the object up again with `indexOf`. If it is no longer in the list, or it is already at index 0, nothing happens. This matches how `onDeleteModel` already relies on `insurances.remove(model)` to find an element by object. The same guard makes the primary card's label a no-op. The listener checks for position 0 before showing any dialog, so the user isn't asked to confirm something that has no effect.

The move itself removes the insurance from its index and inserts it at 0. It then walks the list and gives every element the type `i + 1`. Only elements whose type actually changes are passed to `saveMoved`, so no request goes out for a card that stays put. After that, `updateListView` rebuilds the adapter. Because the types already match positions, `normalizeHealthInsurances` should leave the order alone, assuming the comparator orders by type, which is what it appears to do.

Here are two examples. Start with A, B and C at types 1, 2 and 3. Tapping C's label and confirming gives C, A, B. C goes from 3 to 1, A from 1 to 2 and B from 2 to 3, so three saves are sent. The present editor route would give C, B, A with two saves. Now start again from A, B, C and tap B's label instead. The result is B, A, C. B goes from 2 to 1 and A from 1 to 2, and C keeps type 3 and is not saved. In that two-card case the outcome equals the existing swap, which is reassuring.

I considered doing this with the existing swap logic in `onUpdateModel`, by setting `oldType` and calling it with the tapped insurance. That would only save the displaced card, never the promoted one. It would also reproduce the swap ordering I want to avoid. A separate routine that renumbers the whole list states the rule directly and is easy to read.

`saveMoved` is reused for every save. Its handler only names the response class, so results are not acted on. That is the same trade-off the file already makes for displaced insurances during add and update. Its one-line comment says it saves an insurance "whose type another one displaced". That is no longer the whole story, so I widen it to cover reordering as well. The class header comment lists what the screen does and that adding, editing and deleting happen elsewhere. I add a sentence saying that the label promotes a card here, on this screen. The comment in `getView` that says edit taps go to the listener and picture taps go to the activity also needs label taps added, or it becomes misleading.

There are a few edge cases. With one insurance, its only label is at position 0, so nothing happens. If the first load hasn't finished, there are no rows and therefore no labels to tap. If a label is tapped on a row whose position is beyond `labelTexts`, `getView` would already have failed when it drew that row. So the promotion logic adds no new bound problem. Nothing changes for callers of the activity: it is still started the same way from the PHI grid, and the listener interfaces keep their signatures.

A test should open the health insurance tile with three insurances and tap the third card's label. Then it should confirm and check that the labels now read primary, secondary and third over the former third, first and second providers. It should also check that three saves were issued. A second case should tap the second label and check that only two saves go out and the third card is untouched. A third should tap the primary label and check that no dialog appears. A cancelled dialog must leave both the order and the server untouched.

@@ -5,10 +5,14 @@
  * through ShareDataManager, and they call back onAddModel, onUpdateModel or onDeleteModelSet. When
  * a saved insurance takes a type another one already holds, the other is moved to a free type and
  * saved again. Each callback that changes the list ends in updateListView, which re-sorts,
- * renumbers and rebuilds the adapter.
+ * renumbers and rebuilds the adapter. Tapping the label of a secondary or third card asks whether
+ * to make it primary; on confirmation the cards above it move down one place and every insurance
+ * whose type changes is saved.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,7 +178,60 @@
 		shareView.share();
 	}
 
-	/** Saves an insurance whose type another one displaced. */
+	/**
+	 * Name shown for an insurance. For "Private" providers the company name is shown instead of
+	 * the provider type.
+	 */
+	private String getDisplayProvider(HealthInsurance insurance) {
+		String provider = insurance.getProviderType();
+		if ("Private".equals(provider))
+			provider = insurance.getCompanyName();
+		return provider;
+	}
+
+	/**
+	 * Asks before making the given insurance the primary one. The insurance itself, not its row,
+	 * is kept for the answer, since the list may change while the dialog is open.
+	 */
+	private void confirmMakePrimary(final HealthInsurance insurance) {
+		new AlertDialog.Builder(this)
+				.setTitle(labelTexts[0])
+				.setMessage(getDisplayProvider(insurance))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								makePrimary(insurance);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves the insurance to the top and shifts the ones above it down by one, then renumbers so
+	 * types follow the new order. For example, types [1,2,3] with the third promoted give
+	 * [old 3, old 1, old 2], typed 1, 2 and 3. Only insurances whose type changes are saved.
+	 */
+	private void makePrimary(HealthInsurance promoted) {
+		int position = insurances.indexOf(promoted);
+		// Already primary, or gone from the list since the dialog opened.
+		if (position <= 0)
+			return;
+		insurances.remove(position);
+		insurances.add(0, promoted);
+		for (int i = 0; i < insurances.size(); i++) {
+			HealthInsurance insurance = insurances.get(i);
+			if (insurance.getInsuranceType() != i + 1) {
+				insurance.setInsuranceType(i + 1);
+				saveMoved(insurance);
+			}
+		}
+		updateListView();
+	}
+
+	/** Saves an insurance whose type changed because another one displaced it or moved above it. */
 	private void saveMoved(HealthInsurance insurance) {
 		// The handler only names the response class, so the result of this save is not acted on
 		// here.
@@ -317,12 +374,11 @@
 			// The label depends on row position, not on the insurance's stored type.
 			labelText.setText(labelTexts[position]);
 			labelText.setBackgroundResource(labelDrawables[position]);
-
-			String provider = insurance.getProviderType();
-			// For "Private" providers the company name is shown instead of the provider type.
-			if ("Private".equals(provider))
-				provider = insurance.getCompanyName();
-			providerText.setText(provider);
+			// A tap on the label offers to make this insurance primary.
+			labelText.setTag(position);
+			labelText.setOnClickListener(listener);
+
+			providerText.setText(getDisplayProvider(insurance));
 			memberIdText
 					.setText(getString(R.string.member_id) + ": "
 							+ insurance.getMemberNumber());
@@ -331,8 +387,8 @@
 			phoneText.setText(getString(R.string.phone) + ": "
 					+ insurance.getPhoneNumber());
 			editButton.setTag(position);
-			// Edit taps go to InsuranceListListener, while picture taps go to the activity's
-			// onClick.
+			// Edit and label taps go to InsuranceListListener, while picture taps go to the
+			// activity's onClick.
 			editButton.setOnClickListener(listener);
 
 			return convertView;
@@ -360,6 +416,10 @@
 						HealthInsuranceEditActivity.class);
 				intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
 				startActivity(intent);
+			} else if (v.getId() == R.id.text_label) {
+				// The primary card has nowhere to move, so its label ignores taps.
+				if (position > 0)
+					confirmMakePrimary(insurances.get(position));
 			}
 
 		}
